On the distribution page, the order entry can crash the app after a reload. If the page has loaded once and a later reply carries a data object that cannot be parsed, the page keeps its old contents, including the order row, but tapping that row fails with a null pointer. A bad reply should leave the page fully usable: the order row that is still on screen must open the order page for the distribution it was shown for. Successful loads should show the same content as today and pass the same id to the order page.

The success callback writes the result of CMJSONPacker.parse straight into the mBean field and only then asks whether it is null. Everything that fills the page sits behind that question, so a null result leaves the lists and texts as the previous load drew them. The field, however, has already been overwritten. OnMenuClick later reads mBean.getDid() with no check, because the field's comment promises that the order entry exists only after a successful load. That promise is true, but it does not cover a second load that goes wrong.

The failing sequence is short. Say the first reply parses, with did 12 and price 59.5. The price is positive, so the order row is added, and mBean holds the bean. A second reply then has an object in its data array, but parse returns null for it. The condition on mBean is false, nothing is redrawn, and the order row from the first reply is still there. Tapping it calls getDid on a null reference and the app goes down with a NullPointerException.

I can't tell from this code exactly which inputs make parse return null; that lives in the packer and still has to be checked. The explicit null test directly after the call says the case is expected, though, and this page already treats it as something to survive quietly. It is also a different case from a reply with no usable data object: there mData is null, the parse is never reached, and mBean keeps its old value. So of two kinds of bad reply, one is harmless and the other arms a crash, which looks like an accident and not a decision.

The smallest remedy would be to parse into a local and copy it to the field when it is not null. That works, but it keeps a whole bean alive as page state when only one thing outlives the callback: the id the order row needs. Every other read of mBean happens while the reply is being processed. A null test in OnMenuClick is worse, since it would turn the crash into a row that visibly does nothing when tapped.

I prefer to drop the field and keep just that id. The parsed bean becomes a local variable of the callback, and a string field, mOrderDid, is set in the same branch that adds the order row. The row and the id it sends then come from one reply, and a reply that fails to parse has no way of touching either. With the field gone, all the reads in the callback have to move to the local, which is mechanical but necessary: games, price, the five text values of the brief rows, note and offers.

With the same two replies, the new code stores "12" in mOrderDid during the first one. The second gives a null local, the block is skipped, and mOrderDid is still "12". A tap puts "12" under EX_DID and starts YKOrderActivity, which is what the row on screen implies. When the second reply is good and carries a positive price, the id is taken again from that reply, so a fresh load still wins.

A reply with price zero deserves a look. The brief row shows 暂无, the menu list starts empty and no order entry is added, so mOrderDid may keep a value from an earlier load. I leave it there on purpose: only the order row reads it, and the row can't come back without passing through the branch that sets it again. Clearing it would add a state that nothing looks at.

The conversion to a string moves from the click to the moment the row is built, still through String.valueOf on getDid, so the extra has the same form as before. It also still comes from the reply and not from the did field read off the launching intent. The price text is built by the same format call, so 59.5 continues to read ¥ 59.50（已含运费）.

Nothing outside the class should notice. The removed field is private, and CMMessageHandler only builds an intent with this activity's class, which stays valid. The comments do need care: the one on the old field goes away with it, and the one beside the extra has to say where the id comes from now.

A test should feed the callback a good reply with a positive price, then one whose object parses to null, tap the order row and check that the started intent carries the first reply's id. Two companions are worth having: a second good reply with a different did, where the tap must send the newer one, and a bad reply as the very first, where no order row should appear at all.

@@ -68,10 +68,11 @@
 	private List<CMMenuBean> mMenuBeanList;
 
 	/**
-	 * Last parsed reply; it stays null until a load succeeds, and the order entry that reads it
-	 * exists only after such a load.
+	 * Distribution id sent to YKOrderActivity. It is set together with the order entry, from the
+	 * same reply, so it is never null while that entry is on screen; a later reply that cannot be
+	 * parsed changes neither of them.
 	 */
-	private YKDistBriefBean mBean;
+	private String mOrderDid;
 	private ListView mGameListView;
 	private ListView mBriefListView;
 	private ListView mOfferListView;
@@ -154,12 +155,15 @@
 								JSONArray array = responseObj.optJSONArray("data");
 								mData = array != null ? array.optJSONObject(0) : null;
 								if (mData != null) {
-									mBean = CMJSONPacker.parse(mData,
+									// The bean stays local to this reply: if it cannot be
+									// parsed, the page keeps its earlier rows and the order
+									// entry among them must go on working.
+									YKDistBriefBean bean = CMJSONPacker.parse(mData,
 											YKDistBriefBean.class);
-									if (mBean != null) {
+									if (bean != null) {
 
 										// 生成游戏列表
-										mGameBeanList = mBean.getGames();
+										mGameBeanList = bean.getGames();
 										mGameListAdapter
 												.reload(mGameBeanList);
 										mGameListAdapter
@@ -177,10 +181,10 @@
 										// suffix, e.g. 59.5 becomes ¥ 59.50 followed by that
 										// suffix; zero or negative shows a fixed placeholder
 										// instead.
-										if (mBean.getPrice() > 0) {
+										if (bean.getPrice() > 0) {
 											price = String
 													.format("¥ %.2f（已含运费）",
-															mBean.getPrice());
+															bean.getPrice());
 										} else {
 											price = "暂无";
 										}
@@ -193,27 +197,27 @@
 												.add(new CMBriefBean(
 														res.getDrawable(R.drawable.ti_screen),
 														getString(R.string.prompt_yk_game_platform),
-														mBean.getPlatform()));
+														bean.getPlatform()));
 										mBriefBeanList
 												.add(new CMBriefBean(
 														res.getDrawable(R.drawable.ti_calendar),
 														getString(R.string.prompt_yk_game_rdate),
-														mBean.getRdate()));
+														bean.getRdate()));
 										mBriefBeanList
 												.add(new CMBriefBean(
 														res.getDrawable(R.drawable.ti_planet),
 														getString(R.string.prompt_yk_dist_lang),
-														mBean.getLang()));
+														bean.getLang()));
 										mBriefBeanList
 												.add(new CMBriefBean(
 														res.getDrawable(R.drawable.ti_pencil),
 														getString(R.string.prompt_yk_dist_title),
-														mBean.getTitle()));
+														bean.getTitle()));
 										mBriefBeanList
 												.add(new CMBriefBean(
 														res.getDrawable(R.drawable.ti_pricetag),
 														getString(R.string.prompt_yk_dist_issue),
-														mBean.getIssue()));
+														bean.getIssue()));
 										mBriefBeanList
 												.add(new CMBriefBean(
 														res.getDrawable(R.drawable.ti_pricetag_blue),
@@ -229,7 +233,7 @@
 												mBriefListAdapter);
 
 										// 生成备注
-										String note = mBean.getNote();
+										String note = bean.getNote();
 										// An empty note hides both the header and the text, so a
 										// note from an earlier load does not stay visible.
 										if (note.length() > 0) {
@@ -246,7 +250,7 @@
 										}
 
 										// 生成渠道列表
-										mOfferList = mBean.getOffers();
+										mOfferList = bean.getOffers();
 										// The header shows only when there is at least one offer;
 										// the list is still reloaded when empty, which clears
 										// older rows.
@@ -265,7 +269,10 @@
 
 										// 生成菜单
 										mMenuBeanList = new ArrayList<CMMenuBean>();
-										if (mBean.getPrice() > 0) {
+										if (bean.getPrice() > 0) {
+											// The id is taken from the reply that adds the order
+											// entry, so the two always belong together.
+											mOrderDid = String.valueOf(bean.getDid());
 											mMenuBeanList
 													.add(new CMMenuBean(
 															res.getDrawable(R.drawable.cih_gift_green),
@@ -315,9 +322,9 @@
 		switch (tag) {
 		case TAG_MENU_ORDER:
 			Intent intent = new Intent(getActivity(), YKOrderActivity.class);
-			// The did comes from the loaded bean, not from the field read off the intent, and is
-			// converted to a string for the extra.
-			intent.putExtra(EX_DID, String.valueOf(mBean.getDid()));
+			// The did comes from the reply that added this entry, not from the field read off the
+			// intent.
+			intent.putExtra(EX_DID, mOrderDid);
 			this.startActivityForResult(intent, CMDefine.RC_CREATE_ORDER);
 			break;
 		default:
